When a picture opened from a remote URL fails to download, the viewer shows the "load failed" text and stops. That happens whether the small preview or the larger image failed. The only way to try again is to leave the screen and open it once more, and on a weak connection that is tedious. When the small image itself fails, the screen stays empty. A tap on the failure text or on the picture area should request the failed image again, with the usual loading state. The other modes, and successful loads, should behave exactly as today.

In the remote mode, onCreate derives largeUrl from smallUrl and requests only the small image. The shared imageLoaderHandler works out which stage finished by comparing the callback url with smallUrl and largeUrl. When the small image arrives, targetId is not "0" and a largeUrl exists, the handler chains the large download. Every path with a null bitmap ends in the final else branch. That branch sets the progress text to R.string.loadfailed, hides the spinner and keeps nothing else. The failure is a dead end because nothing remembers which URL failed, and nothing on screen reacts to input other than the back button.

The need follows from the two-stage design. The large image is the bigger download, so it is the one most likely to fail, and then the small preview stays up behind a failure message. If the small image fails instead, the WebImageView shows nothing at all. In both cases the activity already holds everything needed to try again: the URL and the handler. It only lacks a record of which one failed and a trigger to restart it.

I will add a failedUrl field. The failure branch sets it only when the bitmap is null and the url equals smallUrl or largeUrl. A url that matches neither field also falls into that branch, but it is not a stage this activity asked for, so retrying it would make no sense. largeUrl can be null, and url.equals(null) is simply false, so that case is safe. The existing text and spinner handling in that branch stay as they are.

A new private retryLoad method does nothing when failedUrl is empty. Otherwise it copies the URL and clears the field. It sets the progress text to R.string.loading, shows mProgressBar, and calls ImageLoader.start with the same imageLoaderHandler. Because the same handler is reused, the result goes through the same url comparisons as the first attempt. A retried small image therefore still chains the large one when largeUrl is set and targetId is not "0". A retried large image lands in the largeUrl branch. I do not need to duplicate any success handling. Clearing the field before starting also makes a second tap during the retry a no-op, so impatient tapping does not queue duplicate downloads.

For the trigger, I considered a dedicated retry button. That would need a layout change outside this class and a new string resource. The progress text already sits on screen showing the failure, and the photo area is the obvious place to tap when it is empty. One View.OnClickListener calling retryLoad goes on both progressView and photoImage. I set it only in the remote branch of onCreate, so the default-avatar and local-file modes get no listener. A failed decode in the local mode has nothing to download again anyway. When no failure is pending, a tap on the picture finds failedUrl null and returns, so successful loads behave as before.

I could also have retried automatically inside the handler. That risks a loop against a server that keeps failing, and it hides the failure from the user. A user-driven retry keeps the current failure display intact and adds a way out of it.

There is one interaction with onBackPressed. It compares the progress text with the loading string to decide whether to toast R.string.hasconcelled. Its comment says the text equals the loading string only while the handler's large download is pending. With retryLoad setting the same text, that statement becomes false, so I will reword it to include a retry started by a tap. The behaviour itself is what I want: leaving during a retry is also leaving mid-download, so the toast is appropriate. The header comment of the class gets one more sentence describing the retry, so it keeps matching the code.

Take smallUrl ".../img/a.jpg" with targetId "5". largeUrl becomes ".../largepic/a.jpg". Say the small image loads and the large one comes back with a null bitmap. Today the text reads loadfailed and stays that way. With the change, failedUrl holds ".../largepic/a.jpg". A tap sets the text to loading, shows the spinner and requests that URL again. On success the largeUrl branch shows the bitmap and sets loadingcompleted.

Now take the same intent where the small image fails. Today the screen is empty with loadfailed. Afterwards a tap on the empty picture retries ".../img/a.jpg". When that succeeds, the handler goes on to request the large image exactly as on first load. With targetId "0", a successful retry of the small image stops there, as the first branch already does.

A test should pin down several things. A null bitmap for smallUrl or largeUrl makes a tap call ImageLoader.start with that same URL, and a second tap before the callback does not start another request. A tap with no failure pending, or after a failure for an unrelated url, starts nothing. The avatar and local modes stay untouched by taps. The back-press toast appears while a retry is in flight.

@@ -4,7 +4,8 @@
  * fill the extras that onCreate reads to pick the mode. In the remote mode the small image is
  * requested first, and the shared handler shows it and then chains the larger download when a
  * larger URL was derived. The progress text also serves as the loading state that onBackPressed
- * reads.
+ * reads. When a remote stage fails, tapping the progress text or the picture requests that stage
+ * again.
  */
 package com.pellezo.card;
 
@@ -90,6 +91,12 @@
 
     String cardId;
 
+    /**
+     * URL of the last stage whose download failed, or null when there is nothing to retry. Set by
+     * the handler and consumed by retryLoad.
+     */
+    String failedUrl;
+
     WebImageView photoImage;
 
     TextView progressView;
@@ -187,6 +194,20 @@
                     largeUrl = smallUrl.replace("/original/", "/mobile/");
                 }
 
+                // A tap on the failure text or on the empty picture restarts the stage that failed;
+                // with no failure pending the tap does nothing.
+                View.OnClickListener retryListener = new View.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        retryLoad();
+                    }
+                };
+                progressView.setOnClickListener(retryListener);
+                photoImage.setOnClickListener(retryListener);
+
                 // Only the small image is requested here; the handler requests the large one after
                 // the small one arrives.
                 ImageLoader.start(smallUrl, imageLoaderHandler);
@@ -236,7 +257,12 @@
             else
             {
                 // A null bitmap, or a url matching neither field, marks the load as failed and
-                // hides the spinner.
+                // hides the spinner. A missing small or large image is remembered so that a tap
+                // can request it again; a url matching neither field is not retried.
+                if (bitmap == null && (url.equals(smallUrl) || url.equals(largeUrl)))
+                {
+                    failedUrl = url;
+                }
                 progressView.setText(R.string.loadfailed);
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
@@ -244,12 +270,30 @@
         }
     };
 
+    /**
+     * Requests again the stage that failed last. Does nothing while no failure is pending, so a
+     * second tap during the retry does not start a duplicate download. The result comes back to
+     * the same handler, so a retried small image still chains the large one.
+     */
+    private void retryLoad()
+    {
+        if (TextUtils.isEmpty(failedUrl))
+        {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        progressView.setText(R.string.loading);
+        mProgressBar.setVisibility(View.VISIBLE);
+        ImageLoader.start(url, imageLoaderHandler);
+    }
+
     @Override
     public void onBackPressed()
     {
         // The progress text equals the loading string only while the large download started in the
-        // handler is pending. The toast therefore appears only when leaving mid-download, and the
-        // activity finishes either way.
+        // handler, or a retry started by a tap, is pending. The toast therefore appears only when
+        // leaving mid-download, and the activity finishes either way.
         if (getString(R.string.loading).equals(progressView.getText()))
         {
             ToastUtil
